Map style-view beacons are silently lost whenever the sender is asked to report while no activity is resumed. This happens, for example, when a map fragment fires during a configuration change, between two activities, or just before the first resume. The beacon is discarded with no retry, so usage is under-reported in ordinary navigation. Beacons requested in the background should be held and delivered once the app is in the foreground again, keeping the time at which they were requested. The backlog must stay bounded so a long background stretch cannot grow it without limit.

Today `sendBeacon` opens with `if (!tracker.isForeground) return;`. The comment above that line states the behaviour plainly: the beacon is dropped, with no retry, unless an activity is currently resumed. The shared static `ForegroundTracker` counts resumes and pauses. It starts with `isForeground = false`, so any call before the first `onActivityResumed` is thrown away. So is any call in the short window where one activity has paused and the next has not yet resumed. The map fragment holds a `StyleViewBeaconSender` and calls `sendBeacon()` from its own lifecycle. Those calls can easily land in such a window, and every one of them vanishes without trace.

The fix is to defer instead of drop. When the tracker says the app is not in the foreground, I still build the `BeaconPayload` with the current URL, package name, environment label and `System.currentTimeMillis()`, and park it. When an activity resumes, everything parked is sent through the same `BrokerJob.send` path a foreground beacon takes. Building the payload at request time matters because the timestamp then reflects when the style view actually happened, not when the app came back.

The queue belongs on the tracker, not on the sender. The tracker is a single static instance registered on the Application. It is the object that receives `onActivityResumed`, and it outlives any particular sender. The fragment probably recreates its sender as it goes through its lifecycle. A queue held on the sender would be lost with it, and nothing on the sender hears the resume. Another option the code suggests is to retry from `sendBeacon` itself on the next call. That is worse: a beacon would only be delivered if some later beacon happened to be requested, and it would go out at an arbitrary time.

The queue is a `Deque<BeaconPayload>` capped at `MAX_PENDING = 20`. When it is full, `pollFirst()` discards the oldest entry before the new one is appended, so the most recent beacons survive. A cap is necessary because nothing guarantees the app will ever resume. A background service or a lingering fragment could otherwise grow the list for the life of the process. Dropping the oldest seems right, because recent views are more likely to matter and the timestamps of old ones are already stale.

For the flush, the tracker only has the resumed `Activity`, so I pass `activity.getApplicationContext()` to `BrokerJob.send`. A foreground beacon uses the sender's own context, which at the known call site is an activity. `BrokerJob` probably only needs a context to schedule or enqueue work, so the application context should be equivalent. Using it also avoids holding an activity in the queue. That assumption about `BrokerJob` still has to be checked. The flush pops one payload at a time under the tracker's lock and calls `BrokerJob.send` outside it. That way a slow send never blocks `enqueue`, and a payload enqueued during the flush is still picked up.

On threading: lifecycle callbacks arrive on the main thread, and `sendBeacon` is probably called from the main thread too, since it comes from fragment code. I still make `isForeground` volatile and guard the deque with the tracker's monitor, so a call from another thread at least sees a current flag and cannot corrupt the queue. One narrow race remains. A background-thread caller may read `isForeground` as false, then an activity resumes and flushes, and only then is the payload enqueued. That payload waits for the following resume instead of being lost. I accept that: it is strictly better than today, and closing it would mean locking across the flag and the queue for a case that probably never occurs.

Two comments become false and need rewriting: the one in `sendBeacon` about dropping with no retry, and the tracker's Javadoc saying nothing is sent before the first resume. What a caller sees otherwise stays the same. The constructor signature, the `debug` to environment mapping, and `BeaconPayload`'s fields and their order are unchanged, so the server receives the same shape of beacon as before. It simply receives more of them, some with earlier timestamps. Foreground calls still go out immediately through `BrokerJob.send(context, payload)`, exactly as now.

Some examples. Suppose the app is in the background and `sendBeacon()` is called at time 1000. Today the method returns at the first line and nothing is ever sent. With the change, a payload stamped 1000 is queued, and when the user returns and an activity resumes, it is handed to `BrokerJob.send` with timestamp 1000 still in it. Now suppose 25 calls arrive while the app is in the background. The queue holds only the last 20, the first 5 are discarded, and the next resume sends 20 payloads in the order they were requested. With an activity already resumed, a single call sends at once and the queue stays empty.

A test should drive the tracker directly. Pause all activities, call `enqueue` more than `MAX_PENDING` times, and assert that only the newest 20 remain. Then call `onActivityResumed` and assert that the queue is empty afterwards and that payloads were sent oldest first. It should also confirm that a second resume with an empty queue sends nothing, and that a foreground `sendBeacon` never touches the queue.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.weltalin.android.mapboxsdk.styleviewbeacon.internal.BrokerJob;
 import jp.co.weltalin.android.mapboxsdk.styleviewbeacon.internal.BeaconPayload;
@@ -41,9 +44,8 @@
   }
 
   public void sendBeacon() {
-    // The beacon is dropped, with no retry, unless an activity is currently resumed.
-    if (!tracker.isForeground) return;
-
+    // While no activity is resumed the beacon is held back, with the time it was requested, and
+    // sent when the next activity resumes. Only the most recent MAX_PENDING beacons are kept.
     String environment = this.debug ? "debug" : "prod";
     BeaconPayload payload = new BeaconPayload(
             beaconUrl,
@@ -51,16 +53,43 @@
             environment,
             System.currentTimeMillis()
     );
+    if (!tracker.isForeground) {
+      tracker.enqueue(payload);
+      return;
+    }
     BrokerJob.send(context, payload);
   }
 
   /**
    * The flag is true while any activity is resumed. It starts
-   * false, so nothing is sent before the first resume.
+   * false, so beacons requested before the first resume are queued
+   * and sent when it happens. The queue keeps at most MAX_PENDING
+   * beacons and drops the oldest when full.
    */
   static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
-    boolean isForeground = false;
+    static final int MAX_PENDING = 20;
+    volatile boolean isForeground = false;
     private int resumedCount = 0;
+    private final Deque<BeaconPayload> pending = new ArrayDeque<>();
+
+    synchronized void enqueue(BeaconPayload payload) {
+      if (pending.size() >= MAX_PENDING) {
+        pending.pollFirst();
+      }
+      pending.addLast(payload);
+    }
+
+    private void flushPending(Context context) {
+      while (true) {
+        BeaconPayload payload;
+        synchronized (this) {
+          payload = pending.pollFirst();
+        }
+        if (payload == null) return;
+        BrokerJob.send(context, payload);
+      }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
@@ -69,6 +98,7 @@
     public void onActivityResumed(Activity activity) {
       resumedCount++;
       isForeground = true;
+      flushPending(activity.getApplicationContext());
     }
     @Override
     public void onActivityPaused(Activity activity) {
